The party list trusts every response from the server completely. A body that is not a JSON array of parties throws out of the success callback, and on a pull-down this happens after the old items have already been cleared. Null entries in the array go straight into the list and later break paging. On pull-up, a last item with no usable id makes the next page clear the list, and a feed item whose type is neither of the two known ones leaves the spinner turning for good. Pulling to load should never crash, wipe the list or hang.

Both loaders, refreshData for the feed and refreshMyData for a single user, handle a response in the same way inside onSuccess. An empty body only ends the refresh. Otherwise, if baseId is 0 and the list has items, partys is cleared first. Only then is the body passed to JSON.parseArray, the result is added with addAll, or the end-of-list footer is shown when the result is empty. The handler never allows for a body that does not parse, or for one that parses into something other than a clean list of parties.

The order of those steps is the first weakness. JSON.parseArray throws a JSONException when the body is not valid JSON, for example an error page or a truncated reply. On a pull-down the list has already been cleared and the adapter notified when that happens. The exception then leaves the callback. In the best case the user is left with an empty list. In the worst case the app crashes, because nothing catches the exception. As an example, with baseId 0, twenty items on screen and a body that starts with an HTML tag, the present code clears all twenty items and then throws. I want those twenty items to stay, the spinner to stop and a short message to appear.

The second weakness is null entries. A body such as "[null]" parses into a one-element list whose only element is null. The present code adds it to partys. Nothing breaks until the user pulls up: then partys.get(partys.size() - 1).getId() dereferences null. Three of the broadcast handlers already check partys.get(i) != null before touching an item, so null items are clearly a known risk. I would rather they never reach the list at all.

On the paging side, onPullUpToRefresh copies the last item's id into baseId without checking it. The loaders treat a baseId of 0 as a fresh load that clears the list. So if the last item has an id of 0, because the field was missing in the JSON, a pull-up does not fetch the next page. It clears the list and loads the first page again, and the user jumps back to the top. A negative id is no real cursor either, so I treat any id of 0 or less as having no next page.

The last gap is the type dispatch in the feed branch. Only COMPNY and USER lead to a request. For any other value, or a null type, the code sets baseId and then does nothing. No request means no onFinish, and onFinish is the only place that calls onRefreshComplete on this path. The pull-up spinner therefore keeps turning until the user pulls down. baseId has also been overwritten even though no request was sent. If a pull-down is still in flight, its response then sees a nonzero baseId and appends instead of replacing.

For the response side, I move the shared onSuccess logic into one private method that both loaders call with the response string. The two bodies are the same line for line apart from comments, so each guard would otherwise have to be written twice, and the two copies could drift. onStart, onFailure and onFinish stay in each loader unchanged, because they differ slightly: refreshData logs the failure, and the two onFinish methods differ in whether they call super. The refreshMyData javadoc, which says it handles responses the same way as refreshData, stays true.

Inside that method the body is parsed first, before anything happens to the list. A JSONException is caught, written to the log through L.d with TAG as the failure handler already does, and shown to the user with T.showMsgS. The method then calls onRefreshComplete and returns, so partys is untouched. Only once the parse succeeds are the non-null entries copied into a new list. After that the clear-when-baseId-is-0 step and the add-or-footer step run exactly as they do now, with the comments carried over. I catch JSONException alone, not every exception. That is the documented parse failure, and a broader catch could also hide faults in the adapter's notify calls.

One behaviour follows from filtering. A body made only of nulls now counts as an empty page: on a fresh load the old items are cleared and the end-of-list footer is shown, exactly as for "[]" today. That matches what the server's array means once its unusable entries are gone. The empty-body branch keeps its current behaviour, which only ends the refresh.

For pull-up I restructure around a local holding the last item. If its id is 0 or less, the spinner is stopped and the method returns. In the user branch, baseId is set and refreshMyData is called as before. In the feed, the type is resolved first into a local PartyType. If it stays null, the spinner is stopped and the method returns without touching baseId. Only when a request is really sent does baseId get the last id. This also keeps the problem from the in-flight pull-down from getting worse.

I thought about falling back to refreshData(null) for an unknown type. The code gives null a specific meaning, though: it is what the first load and the pull-down send. What the server does with null and a nonzero baseId is a guess, and the result could be a page that repeats or skips items. I also considered scanning backwards for the last item with a known type. That would send the id of one item with the type of another, which breaks the cursor logic the comment describes. Stopping the spinner is the one response I can be sure is harmless.

I don't add a null check on the last item in onPullUpToRefresh. With nulls filtered at load time, and the publish broadcast already returning on a null party, no path puts null into partys any more. If getId returns a boxed value that is null, unboxing fails as it does today. Nothing about that case is visible here, so I leave it alone.

A small import for com.alibaba.fastjson.JSONException is needed, from a library the file already uses. The header comment describes paging and loading, so it has to mention the new cases. The pull-up comment with the id 512 example stays, and gains the reason a non-positive id is refused. No name used elsewhere changes. The fragment's public field, its constructor-free setup and its argument keys stay as they are, so the users of this class see nothing different.

Two examples show the difference. Take a feed where the last item has type "CLUB" and id 700. Today a pull-up sets baseId to 700 and the spinner never stops. With the change the spinner stops at once and baseId keeps its old value. Take a user list of twenty items whose last entry has id 0. Today a pull-up sends baseId 0, and the reply replaces the twenty items with the first page. With the change no request is sent and the twenty items stay.

A test should pin down four things. A malformed body during a pull-down leaves the list size unchanged and stops the refresh. "[null, {valid party}]" adds exactly one item. A pull-up whose last item has an unknown type, or an id of 0, makes no loader call and completes the refresh. Valid pages still replace on baseId 0 and append otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of parties, loaded either as one user's own parties (when a
  * positive userId argument is given) or as the general feed. Pull-down sets baseId to 0 and
- * reloads. Pull-up uses the last item's id as baseId to fetch the next page. Both loaders fill the
- * shared partys list behind one adapter, replacing its contents when baseId is 0 and appending
- * otherwise. A broadcast receiver, registered in initData and unregistered in onDestroy, applies
- * changes made on other screens to items in place.
+ * reloads. Pull-up uses the last item's id as baseId to fetch the next page; when that id is not
+ * positive, or a feed item's type is neither COMPNY nor USER, pull-up only stops the spinner.
+ * Both loaders fill the shared partys list behind one adapter, replacing its contents when baseId
+ * is 0 and appending otherwise. A body that is not a JSON array of parties leaves the list as it
+ * is, and null entries in the array are dropped. A broadcast receiver, registered in initData and
+ * unregistered in onDestroy, applies changes made on other screens to items in place.
  */
 package com.belvora.chemoo.ui.discover.party;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvora.chemoo.R;
 import com.belvora.chemoo.api.PartyAPI;
 import com.belvora.chemoo.api.PartyAPI.PartyType;
@@ -98,22 +101,38 @@
 			// With no items there is no id to page from, so the spinner is just stopped.
 			if (partys.size() == 0) {
 				refreshListView.onRefreshComplete();
-			} else {
-				// The last item's id is the cursor for the next page. For example, if the last
-				// item has id 512, the request asks for items after 512.
-				baseId = partys.get(partys.size() - 1).getId();
-				if (userId > 0) {
-					refreshMyData();
-				} else {
-					// In the feed, the next page's type is taken from the last loaded item's type,
-					// so paging continues within the same type.
-					if (PartyType.COMPNY.name().equalsIgnoreCase(partys.get(partys.size() - 1).getType())) {
-						refreshData(PartyType.COMPNY);
-					} else if (PartyType.USER.name().equalsIgnoreCase(partys.get(partys.size() - 1).getType())) {
-						refreshData(PartyType.USER);
-					}
-				}
-			}
+				return;
+			}
+			Party last = partys.get(partys.size() - 1);
+			// The last item's id is the cursor for the next page. For example, if the last item
+			// has id 512, the request asks for items after 512. An id of 0 or less is no cursor:
+			// as a baseId it would mark a fresh load and clear the list, so the spinner is just
+			// stopped.
+			if (last.getId() <= 0) {
+				refreshListView.onRefreshComplete();
+				return;
+			}
+			if (userId > 0) {
+				baseId = last.getId();
+				refreshMyData();
+				return;
+			}
+			// In the feed, the next page's type is taken from the last loaded item's type, so
+			// paging continues within the same type.
+			PartyType type = null;
+			if (PartyType.COMPNY.name().equalsIgnoreCase(last.getType())) {
+				type = PartyType.COMPNY;
+			} else if (PartyType.USER.name().equalsIgnoreCase(last.getType())) {
+				type = PartyType.USER;
+			}
+			// Any other type, or none, gives no type to page in. No request is sent, so no
+			// onFinish would stop the spinner; it is stopped here and baseId is left as it was.
+			if (type == null) {
+				refreshListView.onRefreshComplete();
+				return;
+			}
+			baseId = last.getId();
+			refreshData(type);
 		}
 
 	};
@@ -164,32 +183,7 @@
 			}
 			@Override
 			public void onSuccess(String responseString) {
-				// An empty body leaves the current items as they are and only ends the refresh.
-				if (TextUtils.isEmpty(responseString)) {
-					refreshListView.onRefreshComplete();
-				} else {
-					// Only a fresh load replaces the list. With baseId 0 and 20 old items, the
-					// list is cleared and then filled from the response. With a nonzero baseId,
-					// new items are appended after the old ones.
-					if (baseId == 0 && partys.size() != 0) {
-						partys.clear();
-						adapter.notifyDataSetChanged();
-					}
-					List<Party> datas = JSON.parseArray(responseString, Party.class);
-					if (datas != null && datas.size() > 0) {
-						partys.addAll(datas);
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty page switches the footer to the end-of-list text and a blank
-						// drawable. The next pull-down restores the normal labels.
-						ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
-						endLabels.setPullLabel("没有更多");// 刚下拉时，显示的提示
-						endLabels.setRefreshingLabel("没有更多");// 刷新时
-						endLabels.setReleaseLabel("没有更多");// 下来达到一定距离时，显示的提示
-						endLabels.setLoadingDrawable(new ColorDrawable());
-						refreshListView.onRefreshComplete();
-					}
-				}
+				applyLoadResult(responseString);
 			}
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
@@ -222,26 +216,7 @@
 			}
 			@Override
 			public void onSuccess(String responseString) {
-				if (TextUtils.isEmpty(responseString)) {
-					refreshListView.onRefreshComplete();
-				} else {
-					if (baseId == 0 && partys.size() != 0) {
-						partys.clear();
-						adapter.notifyDataSetChanged();
-					}
-					List<Party> datas = JSON.parseArray(responseString, Party.class);
-					if (datas != null && datas.size() > 0) {
-						partys.addAll(datas);
-						adapter.notifyDataSetChanged();
-					} else {
-						ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
-						endLabels.setPullLabel("没有更多");// 刚下拉时，显示的提示
-						endLabels.setRefreshingLabel("没有更多");// 刷新时
-						endLabels.setReleaseLabel("没有更多");// 下来达到一定距离时，显示的提示
-						endLabels.setLoadingDrawable(new ColorDrawable());
-						refreshListView.onRefreshComplete();
-					}
-				}
+				applyLoadResult(responseString);
 			}
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
@@ -255,6 +230,55 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Applies a loader response to partys. The body is parsed before anything is cleared, so a
+	 * body that is not a JSON array of parties leaves the current items in place. Null entries are
+	 * dropped, because paging and the broadcast handlers read fields of every item.
+	 */
+	private void applyLoadResult(String responseString) {
+		// An empty body leaves the current items as they are and only ends the refresh.
+		if (TextUtils.isEmpty(responseString)) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		List<Party> datas;
+		try {
+			datas = JSON.parseArray(responseString, Party.class);
+		} catch (JSONException e) {
+			L.d(TAG, "applyLoadResult::" + e.getMessage());
+			T.showMsgS(activity, "数据格式错误");
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		List<Party> valid = new ArrayList<Party>();
+		if (datas != null) {
+			for (Party party : datas) {
+				if (party != null) {
+					valid.add(party);
+				}
+			}
+		}
+		// Only a fresh load replaces the list. With baseId 0 and 20 old items, the list is
+		// cleared and then filled from the response. With a nonzero baseId, new items are
+		// appended after the old ones.
+		if (baseId == 0 && partys.size() != 0) {
+			partys.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (valid.size() > 0) {
+			partys.addAll(valid);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty page switches the footer to the end-of-list text and a blank drawable.
+			// The next pull-down restores the normal labels.
+			ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
+			endLabels.setPullLabel("没有更多");// 刚下拉时，显示的提示
+			endLabels.setRefreshingLabel("没有更多");// 刷新时
+			endLabels.setReleaseLabel("没有更多");// 下来达到一定距离时，显示的提示
+			endLabels.setLoadingDrawable(new ColorDrawable());
+			refreshListView.onRefreshComplete();
+		}
 	}
 	@Override
 	protected void setListener() {
